The question list only supports picking a single answer: every click clears all other rows, and clicking the selected row again does not clear it. A goal or lifestyle question to which several answers apply therefore cannot be asked with this adapter. Let a screen state how many answers may be selected at once. When it allows more than one, a click should select or clear that row alone, and once the limit is reached the remaining rows should visibly stop accepting clicks. A limit below one should be rejected. Screens that state no limit must behave exactly as they do now.

The click handler in onBindViewHolder calls onQuestionClick and then walks listOfQuestion, setting each isSelected to position == index. That one assignment carries the whole selection policy: the clicked row becomes true and every other row becomes false. A second answer can never survive the next click, and clicking the selected row again simply sets it to true once more. The constructor offers no way to ask for anything else, so a question with several valid answers would need its own adapter.

I want the limit as a number rather than a yes/no switch for multiple choice. A number covers "pick up to three" as well as plain multiple choice, where the caller can pass the size of its list. It goes last in the constructor as maxSelection with a default of 1. QuestionFiveFragment passes four positional arguments and QuestionOneFragment and ConfirmPasswordObserver also construct this adapter, so a trailing parameter with a default should leave their calls valid. A value below 1 has no sensible meaning here, so require rejects it at construction instead of leaving a list in which nothing can be chosen.

With a limit of 1 I keep the existing loop unchanged, because replacing the old answer is what a single-choice question needs. With a higher limit the handler must touch only the clicked item and invert its flag. Applying the toggle to the single-choice case too would look uniform, but it would let a user clear the only answer, and existing screens do not expect that today.

Take four rows with flags false, true, false, false, and a click on position 2. The present lines give false, false, true, false, and the default limit still gives exactly that. With a limit of 2 the same click gives false, true, true, false. Positions 0 and 3 are then refused, while clicking position 1 gives false, false, true, false and opens both of them again.

The rule for refusing a click belongs in one small function, canClick, because both the binding and the handler need it. It accepts every row when the limit is 1, accepts any row that is already selected, and otherwise requires the count of selected rows to be below the limit. Accepting selected rows matters, since otherwise a full selection could never be changed. It also handles a list that arrives with more flags set than the limit allows: nothing can be added, but rows can still be cleared. Counting on each bind is linear in the list, which is acceptable for a list of questions.

A refused click should not look like a broken button, so binding disables such a row and lowers its alpha to 0.5. Holders are recycled, so both properties have to be written on every bind, including the normal values of enabled and 1f. The handler still checks canClick itself, because another row can be tapped after the flags change but before the rebind has disabled it. That check comes before the listener call, so a caller never hears about a click that is refused.

The listener runs before the flags change, and I keep that order because callers may depend on it. For a toggle it is also informative: data.isSelected being true at that moment means the click is about to clear the row. The listener receives the same object the adapter is about to modify, however, so a listener that sets the flag itself would make a later inversion undo its work. I therefore read the old value before the call and write its opposite afterwards. notifyDataSetChanged stays, since reaching or leaving the limit changes the look of rows other than the clicked one.

Tests should pin the default first: one click leaves exactly one flag set, and a repeated click on that row leaves it set. With a limit of 2 they should cover selecting two rows, a third click that changes no flag and does not reach the listener, and clearing a row so that another can be chosen. A listener that alters isSelected during the callback and a limit of 0 deserve a case each.

@@ -1,6 +1,7 @@
 /*
- * Shows each QuestionData as a pill-shaped button and makes the clicked one the only selected
- * item. Row text comes from dgoal_name or dlifestyle_name, depending on the type string. The
+ * Shows each QuestionData as a pill-shaped button. By default the clicked one becomes the only
+ * selected item; with a maxSelection above 1, clicks toggle items until that many are selected.
+ * Row text comes from dgoal_name or dlifestyle_name, depending on the type string. The
  * highlight follows each item's isSelected flag, which lives in the list the caller passed in, so
  * the caller sees every change.
  */
@@ -21,14 +22,26 @@
     private val type: String,
     private val context: Context,
     private val listOfQuestion: ArrayList<DietFitnessQuestionResponse.QuestionData>,
-    private val onQuestionClickListener: OnQuestionClickListener
+    private val onQuestionClickListener: OnQuestionClickListener,
+    // With 1, each click replaces the selection. A higher value lets clicks toggle rows.
+    private val maxSelection: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1" }
+    }
 
     inner class LanguageSelectionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val btnQuestion: AppCompatButton = view.findViewById(R.id.btnQuestion)
     }
 
     override fun getItemCount() = listOfQuestion.size
+
+    // At the limit only selected rows accept a click, so that one of them can be cleared. With a
+    // limit of 1 a click replaces the selection, so every row accepts it.
+    private fun canClick(data: DietFitnessQuestionResponse.QuestionData) =
+        maxSelection == 1 || data.isSelected ||
+                listOfQuestion.count { it.isSelected } < maxSelection
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LanguageSelectionHolder(
@@ -61,20 +74,36 @@
             holders.btnQuestion.setTextColor(context.resources.getColor(R.color.grey_600))
         }
 
+        // Rows that the limit blocks are dimmed. Both values are set on every bind because holders
+        // are recycled.
+        val clickable = canClick(data)
+        holders.btnQuestion.isEnabled = clickable
+        holders.btnQuestion.alpha = if (clickable) 1f else 0.5f
+
         holders.btnQuestion.setOnClickListener {
+
+            // Another row can be tapped before the rebind disables it, so the limit is checked here
+            // too.
+            if (!canClick(data)) return@setOnClickListener
+
+            val wasSelected = data.isSelected
 
             // The listener runs before the flags change, so data.isSelected still holds its old
             // value here.
             onQuestionClickListener.onQuestionClick(data)
 
-            // Only the clicked position stays selected
-            listOfQuestion.forEachIndexed { index, item ->
-                item.isSelected = position == index
+            if (maxSelection == 1) {
+                // Only the clicked position stays selected
+                listOfQuestion.forEachIndexed { index, item ->
+                    item.isSelected = position == index
+                }
+            } else {
+                data.isSelected = !wasSelected
             }
 
             // Every row is rebound because the previously selected row can be anywhere. For
             // example, clicking row 2 of four leaves the flags false, false, true, false, and the
-            // old highlight turns gray.
+            // old highlight turns gray. With a higher limit, other rows may dim or recover.
             notifyDataSetChanged()
         }
     }
